The batch request builds its source payload entirely on its own: app id, placement, user and device identifiers, placement info and consent data. The code that creates the request has no way to attach extra key/value parameters of its own, such as a channel tag or an experiment flag, without subclassing or changing this class. We want an opt-in way to add custom parameters to a request before it is sent. They must never override anything the request already fills in itself. A request with no custom parameters must produce exactly the same payload as today.

Today the request body is assembled in `getAdId`, which encodes `getSource()` and `getLandingUrl()` into two fields of a map and adds the app key, source id, format, source ids, tracking data and size. `getSource()` starts from the parent's JSON object and writes the app id, placement id, a generated id, network and source type, user name and token, an optional density value, the placement id list and placement info. It then calls `RequestDataBuilder.putConsentInfo(source)`. Every key comes from inside the SDK. The only inputs a caller controls are the constructor arguments and the public fields. The one caller builds the request with `new BatchRequest(adCacheInfo, width, height, history, sessionId)` and hands it on, so it has no hook for extra parameters.

What is missing is a small, explicit channel for caller-supplied parameters that travel inside the source payload. The natural home is the source object, because that is the part of the body meant to describe who is asking and in what context. A custom tag fits there better than next to the format and size fields in `getAdId`.

I store the extras in an instance map, a `LinkedHashMap` so they are written in insertion order. Public methods fill it: `putCustomExtra(key, value)` for a single entry and `putCustomExtras(map)` for a batch. Both return `this`, so the caller can chain them right after construction. An empty or null key is ignored. A null value removes any earlier entry with that key, which gives callers a way to undo a parameter without another method. `getCustomExtras()` returns an unmodifiable view, so anything reading it cannot bypass those rules. The existing public fields and the five-argument constructor stay as they are, and the current caller compiles and behaves the same.

Merging happens in a private helper called as the last statement inside the `try` in `getSource()`, right after `putConsentInfo`. That order is deliberate. By the time the helper runs, every SDK-owned key is already present: the parent's keys, everything `getSource()` writes, and whatever the consent step adds. The helper skips any key for which `target.has(key)` is true. A caller therefore cannot replace the placement id, the user token or consent fields by accident or on purpose. Custom parameters only add to the payload.

I considered a new constructor overload that takes the map. It would push every future caller toward the longer signature and would need a copy of the field assignments. A separate setter keeps the constructor untouched. I also considered merging into the top-level map in `getAdId`. Those keys are few and tightly defined, though, and mixing caller data there risks colliding with fields the server parses strictly. The source object is already a bag of descriptive fields, so it is the safer place.

Values need care because `JSONObject.put` is picky. Strings, numbers, booleans, `JSONObject` and `JSONArray` go in unchanged. Anything else is stored as `String.valueOf(value)`, so an arbitrary object cannot yield an odd serialisation. A non-finite double such as `Double.NaN` makes `put` throw `JSONException`. I catch that per entry and skip only that key. Without the per-entry catch, the exception would reach the outer `catch (Exception exception)` in `getSource()` and quietly drop the remaining extras. Because the helper runs last, even that outer catch could no longer cost any SDK-owned field.

Two examples show the effect. With no extras set, the loop in the helper never runs, `getSource()` returns the same object as now, and `getAdId` encodes the same string. Suppose a caller adds `putCustomExtra("channel", "store_a")` and `putCustomExtra("ratio", Double.NaN)`. The source JSON then gains `"channel":"store_a"`, the ratio entry is skipped, and everything else is unchanged. If a caller passes a key that `getSource()` already wrote, for instance the one that holds `placementId`, the caller's value is ignored and the placement id stays.

Timing matters a little. `getSource()` is only read when `getAdId()` runs, and `getAdId()` is reached through `getDeepLink()` when the body is produced. Extras added after construction but before the request goes out are therefore included. That is probably the moment the loader asks for the body, though the exact sequence in the parent loader still has to be checked. The map is not synchronised. Like the other public fields, it is meant to be set up by the creating thread before the request is handed off.

The change touches five places. The imports gain `Collections` and `LinkedHashMap`. The map field goes next to the other request fields. The three public methods sit after the constructor. `getSource()` gets one extra call. The private helper goes at the end of the class. No comment in the file becomes false, and no existing key, default or error path changes.

A test should check four things. First, a request without extras produces a byte-identical `getDeepLink()` body. Second, a custom string, number and nested `JSONObject` show up in the decoded source object. Third, a key that `getSource()` already fills keeps its SDK value. Fourth, a NaN double is dropped while a later valid extra is still written. It should also confirm that a null value removes an earlier entry and that the map from `getCustomExtras()` rejects modification.

@@ -14,7 +14,9 @@
 import com.anythink.core.common.request.HttpLoader;
 import com.anythink.core.common.request.RequestDataBuilder;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -38,6 +40,8 @@
     public int    width;
     public int    height;
     public String[] sourceIds;
+
+    private final Map<String, Object> customExtras = new LinkedHashMap<>();
 
     public BatchRequest(AdCacheInfo adCacheInfo, int width, int height, String[] sourceIds, String sessionId) {
         this.appKey = adCacheInfo.networkName;
@@ -52,6 +56,36 @@
         this.height = height;
         this.sourceIds = sourceIds;
         this.sessionId = sessionId;
+    }
+
+    /**
+     * Adds a custom parameter to the request source payload. Keys that the
+     * request already fills in itself are never overridden. A null value
+     * removes a previously added parameter.
+     */
+    public final BatchRequest putCustomExtra(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return this;
+        }
+        if (value == null) {
+            customExtras.remove(key);
+        } else {
+            customExtras.put(key, value);
+        }
+        return this;
+    }
+
+    public final BatchRequest putCustomExtras(Map<String, ?> extras) {
+        if (extras != null) {
+            for (Map.Entry<String, ?> entry : extras.entrySet()) {
+                putCustomExtra(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
+    public final Map<String, Object> getCustomExtras() {
+        return Collections.unmodifiableMap(customExtras);
     }
 
     @Override
@@ -234,6 +268,7 @@
                 source.put(a3.a_2.o("", ""), placementInfo);
             }
             RequestDataBuilder.putConsentInfo(source);
+            appendCustomExtras(source);
         } catch (Exception exception) {
         }
         return source;
@@ -251,4 +286,23 @@
         }
         return landing;
     }
+
+    private void appendCustomExtras(JSONObject target) {
+        for (Map.Entry<String, Object> entry : customExtras.entrySet()) {
+            String key = entry.getKey();
+            if (target.has(key)) {
+                continue;
+            }
+            Object value = entry.getValue();
+            try {
+                if (value instanceof String || value instanceof Number || value instanceof Boolean
+                        || value instanceof JSONObject || value instanceof JSONArray) {
+                    target.put(key, value);
+                } else {
+                    target.put(key, String.valueOf(value));
+                }
+            } catch (JSONException e) {
+            }
+        }
+    }
 }
